When a geocode reply for a picked suggestion cannot be used, the address picker often fails badly. A non-OK status such as ZERO_RESULTS or OVER_QUERY_LIMIT only writes a log line, so the dialog closes and the user sees nothing. An OK reply with an empty result list, an empty body, or a body that is not valid JSON crashes the picker on the UI thread. A null reply also leaves the user with no message. Every failed lookup should end in a clear alert that says what went wrong, and the picker should stay open so the user can try another address.

Today the UI-thread runnable in onResponse cancels the progress dialog and then goes into a single `if (response != null)` block. It parses the body with a GsonBuilder built inline and checks `"OK".equalsIgnoreCase(addressDetails.getStatus())`. It then takes `addressDetails.getResults().get(0)` without looking at the list first. The else branch of the status check only calls Log.d, and nothing handles a null response. Apart from the internet-error alert in onError, the only failure the user ever sees is the "Verification Failed" alert, and that appears only when the first result had no geometry.

Several inputs that the service or the network layer can plausibly produce go wrong under these lines. Take `{"status":"ZERO_RESULTS","results":[]}`. The status is not OK, so the code logs "Google Places AutoComplete Resonse StatusZERO_RESULTS", the dialog is already gone, and the picker just sits there. The user does not know the tap did nothing. Now take `{"status":"OK","results":[]}`. The status passes, `get(0)` throws IndexOutOfBoundsException inside runOnUiThread, and the activity crashes. An empty body fails too: Gson returns null for an empty string, so `addressDetails.getStatus()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. All of these are failures of the file's own job, turning a geocode reply into a saved address, so they belong here and not in a generic guard.

I want a single way to treat all of them. Either the reply is usable, meaning it parsed, has an OK status and has at least one result, or the user gets an alert through adapter.showAlert with the same title the missing-coordinates case already uses. That alert probably offers Retry or Exit like the existing one, and the picker stays open because finish is only called on the success path.

I could wrap the whole run body in one broad catch. That would hide real bugs in the save and state code further down, and the user would get one vague message for everything. Instead I will put parsing in a small static helper, parseDetails. It returns null for a null, empty or whitespace-only body, and it also returns null when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too, since both extend it. The helper logs the parse error to the same "debug" tag the file already uses. The GsonBuilder setup inside it stays exactly as it is now, with the same date format, so parsing of good replies does not change.

Next comes the status. The service's status strings are a known small set, so a second static helper, describeStatus, turns a status into a readable message. ZERO_RESULTS says no location was found. OVER_QUERY_LIMIT and OVER_DAILY_LIMIT ask the user to wait and try again. REQUEST_DENIED and INVALID_REQUEST ask for another address. UNKNOWN_ERROR says the service did not answer properly. Anything else, including a null status, gets a general "could not verify" message. It compares with equalsIgnoreCase on the literal, like the existing OK check, so a null status cannot throw. An OK reply with no results gets the same no-results message as ZERO_RESULTS, because from the user's side the two mean the same thing.

To keep the nesting and indentation of the long success path as they are, I will not turn the block into early returns. Inside `if (response != null)` I compute `status` and `results` up front, each null when the parse failed. The condition becomes `"OK".equalsIgnoreCase(status) && results != null && !results.isEmpty()`, and the first result is read as `results.get(0)`. The old else, which only logged, becomes an if/else chain. When addressDetails is null it shows the unreadable-reply message. Otherwise it keeps the existing Log.d line and shows either the no-results message (status OK with empty results) or describeStatus(status). The outer `if (response != null)` gains an else that shows the same unreadable-reply alert, so a null body is no longer silent. I have to fix the comment that says a null response does nothing more, because it will no longer be true. The comment saying the dialog is cancelled first for every outcome stays correct.

There is one more crash on this path. The code checks `geometry != null` but then calls `geometry.getLocation().getLat()` directly. A geometry object without a location would throw a NullPointerException. I will extend the check to `geometry.getLocation() != null`. The existing flow then leaves `location` null and shows the "Verification Failed" alert, which is the behaviour the code already intends for a result without coordinates. I will update the comment above the `location != null` check to say coordinates instead of geometry.

The title "Verification Failed" is now used in several places, so I will move it into one static constant, FAILURE_TITLE, and use it for the existing missing-coordinates alert too. That alert's text does not change, and neither does its message, even though its wording is awkward. Changing that message is outside this task. The two new fixed messages, for an unreadable reply and for no results, also become constants so the null-body case and the parse-failure case show exactly the same words.

The messages are string literals rather than resources because the existing coordinates alert already uses literals, and adding resource entries would mean touching files outside this class. The constants and helpers are package-private and static. The callback class is already package-private and final, so this adds nothing to the app's wider surface. The anonymous Runnable can reach them without going through the adapter.

Nothing on the success path changes. When the reply is usable, the same fields are gathered in the same order, recentAddress is filled the same way, the DAO save and the LocationState or AddressState updates happen as before, and the activity still finishes with RESULT_OK and the same extras. The only creation site is the adapter's `new GeocodeResponseCallback(this)`, and the constructor and the ResponseCallback methods keep their signatures, so the adapter does not need to change. onError is not affected.

Here are the examples under the new lines. `{"status":"ZERO_RESULTS","results":[]}` still logs the status line and now also shows "Verification Failed" with the no-results message. `{"status":"OK","results":[]}` no longer reaches `get(0)`. It logs "Google Places AutoComplete Resonse StatusOK" and shows the same no-results alert. An empty string or `<html>` body makes parseDetails return null, so the user sees the unreadable-reply alert. A normal OK reply with geometry behaves exactly as before.

Some edge cases need a check. A reply whose first result is null, or has a null geometry, or a geometry without a location, all end in the existing coordinates alert. A status in lower case, such as "zero_results", maps correctly because every comparison ignores case. A whitespace-only body counts as unreadable, not as a parse of nothing. Gson would return null for it anyway, but handling it explicitly keeps the intent clear.

Tests should pin describeStatus for each known status, for a mixed-case status, for an unknown status and for null. They should check that parseDetails returns null for null, "", "   " and a non-JSON body, and returns a populated object for a valid reply. For the callback, tests should check that an OK reply with an empty results list, a ZERO_RESULTS reply and a null response each lead to showAlert with FAILURE_TITLE and do not call finish.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telrirex.gorb.R;
 import com.telrirex.gorb.database.RecentAddressDao;
 import com.telrirex.gorb.entities.googleplacesaddressDetails.GoogleApiAddressDetails;
@@ -36,6 +37,60 @@
 
     GeocodeResponseCallback(AddressSuggestionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Title shared by every alert that reports a geocode reply the picker cannot use.
+     */
+    static final String FAILURE_TITLE = "Verification Failed";
+
+    /**
+     * Shown when the reply is missing, empty or cannot be read as address details.
+     */
+    static final String UNREADABLE_REPLY_MESSAGE = "We received an unreadable reply while checking this address. Please try again.";
+
+    /**
+     * Shown when the service found nothing for the picked address.
+     */
+    static final String NO_RESULTS_MESSAGE = "No location was found for this address. Please try with some other addresses.";
+
+    /**
+     * Turns the reply text into address details, or returns null when the text is empty or is not
+     * valid JSON, so the caller can report it like any other unusable reply.
+     */
+    static GoogleApiAddressDetails parseDetails(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder()
+                    .setDateFormat("MM/dd/yyyy HH:mm:ss")
+                    .create()
+                    .fromJson(response, GoogleApiAddressDetails.class);
+        } catch (JsonParseException e) {
+            Log.d("debug", "Google geocode reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the user-facing message for a reply status other than OK. The comparison ignores case
+     * and a null or unknown status gets a general message.
+     */
+    static String describeStatus(String status) {
+        if ("ZERO_RESULTS".equalsIgnoreCase(status)) {
+            return NO_RESULTS_MESSAGE;
+        }
+        if ("OVER_QUERY_LIMIT".equalsIgnoreCase(status) || "OVER_DAILY_LIMIT".equalsIgnoreCase(status)) {
+            return "Too many address lookups were made just now. Please try again in a little while.";
+        }
+        if ("REQUEST_DENIED".equalsIgnoreCase(status) || "INVALID_REQUEST".equalsIgnoreCase(status)) {
+            return "This address could not be looked up. Please try with some other addresses.";
+        }
+        if ("UNKNOWN_ERROR".equalsIgnoreCase(status)) {
+            return "The address service did not answer properly. Please try again.";
+        }
+        return "We could not verify this address. Please try again.";
     }
 
     @Override
@@ -72,14 +127,15 @@
                 if (adapter.progressDialog != null) {
                     adapter.progressDialog.cancel();
                 }
-                // A null response does nothing more: no alert, and the activity stays open.
+                // A null response is reported below as an unreadable reply, like an empty or
+                // malformed one, so the user is never left without a message.
                 if (response != null) {
-                    GoogleApiAddressDetails addressDetails = new GsonBuilder()
-                            .setDateFormat("MM/dd/yyyy HH:mm:ss")
-                            .create()
-                            .fromJson(response, GoogleApiAddressDetails.class);
-                    // The status check ignores case; any other status ends in the log-only branch.
-                    if ("OK".equalsIgnoreCase(addressDetails.getStatus())) {
+                    GoogleApiAddressDetails addressDetails = parseDetails(response);
+                    String status = (addressDetails != null) ? addressDetails.getStatus() : null;
+                    List<GoogleApiAddressDetailsResults> results = (addressDetails != null) ? addressDetails.getResults() : null;
+                    // The status check ignores case; the reply is only used when it is OK and has
+                    // at least one result. Every other outcome ends in an alert below.
+                    if ("OK".equalsIgnoreCase(status) && results != null && !results.isEmpty()) {
                         Log.d(
                                 "debug",
                                 (new StringBuilder())
@@ -88,10 +144,10 @@
                         );
 
                         // Only the first result is used, even when the reply has several.
-                        GoogleApiAddressDetailsResults result = addressDetails.getResults().get(0);
+                        GoogleApiAddressDetailsResults result = results.get(0);
                         if (result != null) {
                             GoogleApiDetailsGeometry geometry = result.getGeometry();
-                            if (geometry != null) {
+                            if (geometry != null && geometry.getLocation() != null) {
                                 // The Location is built by hand from the result's geometry; the
                                 // provider string is only a label.
                                 location = new Location("Dummy Provider");
@@ -158,8 +214,8 @@
                                 }
                             }
                         }
-                        // A location exists only when the first result had geometry; otherwise
-                        // nothing is saved.
+                        // A location exists only when the first result had geometry with
+                        // coordinates; otherwise nothing is saved.
                         if (location != null) {
                             adapter.recentAddress.setCity(address_city);
                             adapter.recentAddress.setState(address_state);
@@ -221,18 +277,25 @@
                         } else {
                             // With no coordinates the picker stays open and the alert offers Retry
                             // or Exit.
-                            adapter.showAlert("Verification Failed", "We can't able to get you location please try with some other addresses.");
+                            adapter.showAlert(FAILURE_TITLE, "We can't able to get you location please try with some other addresses.");
                         }
+                    } else if (addressDetails == null) {
+                        // An empty or malformed reply cannot be read at all.
+                        adapter.showAlert(FAILURE_TITLE, UNREADABLE_REPLY_MESSAGE);
                     } else {
-                        // A non-OK status is only logged, so after the dialog closes the user sees
-                        // no message.
+                        // A non-OK status, or an OK reply without results, is logged and then
+                        // explained to the user, so the dialog never closes without a message.
                         Log.d(
                                 "debug",
                                 (new StringBuilder())
                                         .append("Google Places AutoComplete Resonse Status")
-                                        .append(addressDetails.getStatus()).toString()
+                                        .append(status).toString()
                         );
+                        adapter.showAlert(FAILURE_TITLE, "OK".equalsIgnoreCase(status) ? NO_RESULTS_MESSAGE : describeStatus(status));
                     }
+                } else {
+                    // A null reply is treated like an unreadable one; the picker stays open.
+                    adapter.showAlert(FAILURE_TITLE, UNREADABLE_REPLY_MESSAGE);
                 }
             }
         });
